The device-reading test only checks that the toner at index 3 is black and that cassette 2 is flagged empty. It would still pass if black were reported twice among the five toners, or if cassette 1 were flagged empty as well. Please add coverage that pins both down against the default loopback device, so the other trays and toners can't quietly go wrong.

The existing test starts the stand-in device and builds a loopback `Printer`. It reads the paper sources and toners and checks one entry of each closely. For toners it takes index 3 of the five and asserts that its type is `Globals.BLACK` at level 40. For trays it asserts that cassette 2's `get_autoDetect()` equals the `KMDEVINF_PAPER_REMAIN_EXIST_TYPE_EMPTY` value. Both are positive checks on one position only. Nothing says the other four toners are not also black, and nothing says cassette 1 is not flagged empty too. A mapping bug that assigned the black type to every toner, or the empty flag to every cassette, would pass as long as the checked positions came out right.

I want a second test against the same default profile that covers those gaps. First, cassette 1's auto-detect value must not be the empty value. The comment in the existing test notes that emptiness shows in the auto-detect value and not in the level, so the 80 % level check on cassette 1 cannot catch a wrong empty flag. Second, exactly one toner in the list must have the black type. I could add these assertions to the existing method, but that method already reads as a single walk through the profile. A separate named test fails with a clearer name and leaves the first one as it is. The new test repeats the device start, printer construction and `Globals.currentPrinter` assignment rather than pulling them into a helper. That keeps the existing method unchanged.

For counting black toners I compare with `Objects.equals(Globals.BLACK, toner.getType())` rather than calling `equals` on `Globals.BLACK`. The existing `assertEquals(Globals.BLACK, black.getType())` works whether that constant is a boxed value or a primitive. `Objects.equals` keeps the same freedom and needs only the `java.util.Objects` import. For cassette 1 I use `assertNotEquals` from `org.junit.Assert`, which also has to be imported. Its overloads accept the same argument shapes as the existing `assertEquals` call on the auto-detect value.

Take the default profile: cassette 1 is A4 at 80 %, cassette 2 is empty, and black sits at index 3 with level 40. Both tests pass there. The new one counts one black toner and sees a non-empty flag on cassette 1. Now suppose the toner mapping wrongly tagged all five entries as black. The current test still passes, because index 3 is black. The new test counts 5 and fails on `assertEquals(1, blackToners)`. Likewise, if every cassette were marked with the empty remain type, the current check on cassette 2 still holds, but the new `assertNotEquals` on entry 0 fails.

The `@After` hook stops every device, so starting the device again in the new test is safe. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import com.galmerio.externalpanellib.R;
 import com.galmerio.externalpanellib.TonerLevel;
 
+import java.util.Objects;
 import jp.co.tellatro.hypasw.devinf.KMDEVINF_MEDIA_SIZE_TYPE;
 import jp.co.tellatro.hypasw.devinf.KMDEVINF_PAPER_REMAIN_EXIST_TYPE;
 import org.junit.After;
@@ -65,4 +67,27 @@
         // Both answers are true, so the check holds whichever order the two come in.
         assertArrayEquals(new Boolean[] {true, true}, KmDevInfUtil.isStaplePunchSupported());
     }
+
+    @Test
+    public void reportsOneBlackTonerAndLeavesCassette1NotEmpty() {
+        Device.start(HOST);
+        Context context = RuntimeEnvironment.getApplication();
+        Printer printer = new Printer("CS Loopback MFP", "loopback", HOST, true, true, false, false, false, true);
+        Globals.currentPrinter = printer;
+
+        KmDevInfUtil.getPaperSelectionOptions(printer, context);
+        // Only cassette 2 is empty in the default profile, so cassette 1 must not carry that flag too.
+        assertNotEquals(KMDEVINF_PAPER_REMAIN_EXIST_TYPE.KMDEVINF_PAPER_REMAIN_EXIST_TYPE_EMPTY.value(),
+                printer.getPaperSelectionList().get(0).get_autoDetect());
+
+        KmDevInfUtil.getTonerLevels(printer);
+        // Black must appear once among the five toners, not merely at index 3.
+        int blackToners = 0;
+        for (TonerLevel toner : printer.getTonerLevelList()) {
+            if (Objects.equals(Globals.BLACK, toner.getType())) {
+                blackToners++;
+            }
+        }
+        assertEquals(1, blackToners);
+    }
 }
